The filter sheet on the Expected screen forgets which buttons are checked whenever the screen's view is rebuilt, for example after a rotation or on returning to the screen. The filter itself survives, so the list stays narrowed while a freshly opened sheet shows nothing selected. Users cannot see why entries are missing, and a tap on a button that looks unchecked may undo a choice instead of making it.

When the sheet is rebuilt, it should show the selections that were checked before, for as long as the filter they stand for is kept. Reset must still clear everything.

The cause is a mismatch of lifetimes. The comment on `viewModel` says that it is scoped to the fragment rather than to its view, so the filter state survives view recreation. The sheet does not share that lifetime, because `modal_detailed_equipment_filter` is inflated again for each new view and `onDestroyView` dismisses the old dialog. Nothing reads the checked buttons before that happens, and nothing puts them back afterwards.

Take a user who has checked `oneLevelButton` and one button in `toggleNationTwoGroup`, and then rotates the device. At present the new sheet shows only what the layout itself declares as checked, which is probably nothing, while the view model still holds both choices. With the change, `onDestroyView` stores a list of those two button ids, and the next inflation checks the same two buttons. If the user taps reset before rotating, the stored list is empty and the new sheet gets no extra checks.

The selection needs a home that lives exactly as long as the filter. A plain field in the fragment covers a view that is rebuilt inside the same fragment instance, but it is lost on rotation, where a new fragment instance receives the retained view model. Saved instance state has the opposite fault: it also survives process death, when the view model starts afresh, so the sheet would show choices that no longer filter anything.

I therefore keep the ids in a small second `ViewModel`, `FilterSheetSelection`, obtained from the same fragment as `ExpectedViewModel`. Both sit in the same store, so they are retained together and cleared together. The class has a no-argument constructor, so `ViewModelProvider.NewInstanceFactory` can create it, and the injected `viewModelFactory` does not need to learn about it. Asking `ExpectedViewModel` for its active filter would be the purer design, but that means widening its interface and mapping every type, level and nation back to a button. That is too much for what is purely display state.

I read the checked ids once, in `onDestroyView`, rather than following every change with a listener. At that point the toggle groups hold the final state, including the effect of a reset, so there is no running copy to keep in step. The read belongs inside the existing `isInitialized` check. The sheet view and the selection holder are both assigned before the dialog is built, so whenever the dialog exists they exist as well.

Restoring must not reach the filter. `MaterialButtonToggleGroup.check` changes the checked state without performing a click, so click listeners on the buttons do not run. This matters because a click is probably what toggles a choice in the view model, and replaying clicks would switch the surviving filter off. Restoring straight after inflation is safe for the same reason, and it also means that the sheet is correct before it is first shown.

The ids are stored as one flat list, so each group must check only the ids it contains. Passing a foreign id to a single-selection group could disturb that group's own selection. The restore step therefore looks up each id inside the group before it calls `check`. The lookup also means that an id missing from another layout variant is simply skipped.

`resetButton` already knows where the rows are, including the awkward first level row, which is reached through the parent of `oneLevelButton` with an `as?` cast. Reset, save and restore all need the same rows, so I move that knowledge into `toggleGroups` and let all three use it. The order of clearing stays type, first level row, second level row, then the two nation rows, and `resetFilter()` still runs last. If the cast fails, the first level row is left out, so reset leaves it checked as it does today, and its selection is not remembered either.

Callers notice no change in how the fragment is created or injected. `EncyclopediaFragment` builds it with `ExpectedFragment()`, which still works, and the new properties are private and carry no `@Inject`, so the Dagger component is unaffected. In `onViewCreated` the selection holder has to be fetched before the sheet is built, so I place it directly after `viewModel`.

A test should check one button in each of several groups, recreate the activity, and assert that the new sheet has the same buttons checked and that the filter is unchanged. A second case should reset before recreation and expect no remembered selection. A third should detach and reattach the fragment, because that path keeps the fragment instance while replacing its view. It is also worth asserting that restoring makes no call to `checkType`, `checkLevel` or `checkNations`.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,22 @@
      * survive view recreation while observers are attached again.
      */
     private lateinit var viewModel: ExpectedViewModel
+    /**
+     * Comes from the same store as viewModel, so the remembered buttons live exactly as long as
+     * the filter they stand for.
+     */
+    private lateinit var sheetSelection: FilterSheetSelection
+    /**
+     * Content of the current transitionAccountDialog, read when the view is destroyed.
+     */
+    private lateinit var filterSheetView: View
+
+    /**
+     * Holds the ids of the buttons that were checked in the last filter sheet.
+     */
+    class FilterSheetSelection : ViewModel() {
+        var checkedButtonIds: List<Int> = emptyList()
+    }
 
     companion object {
         /**
@@ -89,6 +106,8 @@
     private fun initModalProfileBottomSheetLayout() {
         // Inflated with no parent because the dialog, not a layout, hosts this view.
         val modalBottomView = layoutInflater.inflate(R.layout.modal_detailed_equipment_filter, null)
+        filterSheetView = modalBottomView
+        restoreCheckedButtons(modalBottomView)
         // The array needs at least ten entries. Indices 0 to 9 label the ten level buttons, and a
         // shorter array throws ArrayIndexOutOfBoundsException.
         val lvlList = resources.getStringArray(R.array.lvl_texniki)
@@ -212,16 +231,39 @@
      * visible buttons and the stored filter are reset together.
      */
     private fun resetButton(modalBottomView: View) {
+        toggleGroups(modalBottomView).forEach { it.clearChecked() }
+        resetFilter()
+    }
+    /**
+     * Lists the toggle groups of the sheet, so reset, save and restore all cover the same rows.
+     */
+    private fun toggleGroups(modalBottomView: View): List<MaterialButtonToggleGroup> =
         // The first level row is reached through oneLevelButton's parent. If that parent is not a
-        // MaterialButtonToggleGroup, the as? cast gives null and that row stays checked.
-        modalBottomView.apply {
-            findViewById<MaterialButtonToggleGroup>(R.id.toggleTypeGroup).clearChecked()
-            (findViewById<MaterialButton>(R.id.oneLevelButton).parent as? MaterialButtonToggleGroup)?.clearChecked()
-            findViewById<MaterialButtonToggleGroup>(R.id.toggleLevelTwoGroup).clearChecked()
-            findViewById<MaterialButtonToggleGroup>(R.id.toggleNationOneGroup).clearChecked()
-            findViewById<MaterialButtonToggleGroup>(R.id.toggleNationTwoGroup).clearChecked()
-        }
-        resetFilter()
+        // MaterialButtonToggleGroup, the as? cast gives null and that row is left out.
+        modalBottomView.run {
+            listOfNotNull(
+                findViewById<MaterialButtonToggleGroup>(R.id.toggleTypeGroup),
+                findViewById<MaterialButton>(R.id.oneLevelButton).parent as? MaterialButtonToggleGroup,
+                findViewById<MaterialButtonToggleGroup>(R.id.toggleLevelTwoGroup),
+                findViewById<MaterialButtonToggleGroup>(R.id.toggleNationOneGroup),
+                findViewById<MaterialButtonToggleGroup>(R.id.toggleNationTwoGroup)
+            )
+        }
+
+    private fun saveCheckedButtons() {
+        sheetSelection.checkedButtonIds = toggleGroups(filterSheetView).flatMap { it.checkedButtonIds }
+    }
+    /**
+     * Only changes how the buttons look. check does not perform a click, so the filter in the view
+     * model is not toggled again.
+     */
+    private fun restoreCheckedButtons(modalBottomView: View) {
+        toggleGroups(modalBottomView).forEach { group ->
+            // A group must only be given ids of its own buttons.
+            sheetSelection.checkedButtonIds
+                .filter { id -> group.findViewById<View>(id) != null }
+                .forEach { id -> group.check(id) }
+        }
     }
     /**
      * The three checks and resetFilter hand the call to the view model and return its result
@@ -262,6 +304,8 @@
     override fun onDestroyView() {
         // The dialog is rebuilt with each new view in onViewCreated.
         if (::transitionAccountDialog.isInitialized) {
+            // The next sheet is inflated from scratch, so the checked buttons are stored first.
+            saveCheckedButtons()
             // Dismissing before super keeps a showing sheet's window from outliving the view it
             // was built for.
             transitionAccountDialog.dismiss()
@@ -272,6 +316,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ExpectedViewModel::class.java)
+        // Needed before the sheet is built, because building it restores the checked buttons.
+        sheetSelection = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FilterSheetSelection::class.java)
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
